The recording tests always open a fresh picker before each recording, so nothing checks what happens when someone records twice in the same picker. The picker is started with room for two picks, yet no test shows that a second recording joins the first instead of replacing it, or that backing out of a later recording leaves an earlier one alone. The tests should be able to record again in the already open picker, and they should cover both cases. The successful case should also confirm that the picker remembers it holds a recording.

Today every test goes through startRecording. It calls AudioPickActivity.start with a limit of 2, opens the started picker through ExampleHost.open, taps row 0, takes the dialog from ShadowDialog.getLatestDialog and plays the microphone into it. Each call replaces mPicker with a brand-new picker. The second half of recordingStopsAtTheLimitAndBackDeletesIt says this itself: "startRecording opens a fresh picker, so the rows below belong to the new one." The suite therefore only ever sees one recording per picker.

That leaves a real gap in what the dialog and picker promise together. A picker that allows two picks, with the record row always at position 0, invites a user to record, come back and record again. Three outcomes matter there. The second recording should be added next to the first, not put in its place. Each dialog should write its own file, so the second does not overwrite the first. And backing out of the second dialog should delete only the second file, leaving the first picked.

The cleanest option is to split the existing helper. Opening the picker stays in startRecording, and the tap-and-record part moves into a new recordAgain, which startRecording calls at its end. recordAgain acts on whatever mPicker is open, refreshes mDialog from getLatestDialog and returns the file that ExampleHost.playMicrophone fills. The picker keeps the time limit it was started with, so recordAgain needs no argument. The comment about row 0 being the record row moves with the tap. startRecording's javadoc stays true, because it still opens the picker, taps the record row and records.

I considered giving startRecording a boolean to skip opening the picker. It would read badly at the call sites, since startRecording(60, false) says nothing about reuse, and the time limit would mean nothing when the picker already exists. A separate method with its own name says what it does.

Ending a recording by pressing ccb_start_record and then idling the main looper for 500 ms now happens often enough to deserve a helper, finishRecording. The first test still writes the two steps out by hand. It checks tv_audio_state and isShowing between the click and the idle, and the helper would hide that moment. aRecordingWithNothingCapturedIsDiscarded performs exactly the click followed by the 500 ms idle with nothing in between, so it uses the helper and its assertions stay as they are.

The first new test, twoRecordingsInOnePickerAreBothPicked, starts with a 60 s limit. It ticks one second and finishes, then records again, ticks one second and finishes again. It checks that the two files have different names and that the last dialog is closed. It checks that each name appears exactly once as a "[✓] " row, using the same Collections.frequency form as the first test. After ExampleHost.done it collects the paths from PictureSelector.obtainMultipleResult and expects two entries containing both absolute paths. I check membership rather than order. The first test pins only "the first pick" for a single recording, and nothing in these lines fixes the order of two picks, so asserting order would be a guess.

The different-name check rests on an inference. The dialog probably names mRecordFile from the time, and by the second recording the looper clock has moved by at least a second and a half. If the names were ever equal, the second recording would silently overwrite the first, and that is exactly what the test should catch.

The second new test, backingOutOfASecondRecordingKeepsTheFirst, records and finishes one file, then records again, ticks one second and calls onBackPressed followed by a plain idleMainLooper, as the existing back case does. The second file must be gone and the second dialog closed. The first file must still exist and still appear exactly once as a checked row. No row may mention the deleted name. Confirming must return exactly one pick, whose path is the kept file.

I deliberately do not assert mHasRecordAudio after the back press in this case. The existing test shows it stays false when the only recording is backed out of. With an earlier recording already picked, whether the field should go back to false is a question for the picker, and these lines do not settle it.

The successful case gets the matching check on that field. The existing test asserts mHasRecordAudio is false after backing out, but nothing asserts the other side. In aFinishedRecordingJoinsThePicksOnce, once the dialog has closed after a finished recording, the field should read true. I read it with ReflectionHelpers.getField and the same Boolean cast. This sits right after the dialog closes and before the row check, so the existing comment about the row and the first pick stays accurate.

To follow one run through the first new test: startRecording(60) returns a file in the picker's record directory, say A.amr. One tick and finishRecording close that dialog with A checked. recordAgain taps row 0 of the same picker, not a new one, and returns B.amr. After another tick and finishRecording, the rows hold "[✓] A.amr" once and "[✓] B.amr" once, and the result list has size 2. Under the present helper the same sequence could not be written at all. A second startRecording would open a new picker, and rows read afterwards would come from that picker and never show A.

For the back case the values are simpler. A.amr is kept and checked. B.amr exists while its dialog records. After onBackPressed and an idle, B.amr no longer exists, no row contains its name, and the single returned path equals A's absolute path.

Besides the two tests, the changes are the header comment and the imports. The header now mentions that recordAgain runs a further recording in the picker already open. The new tests need java.util.ArrayList and java.util.List, plus LocalMedia from the picture library's entity package, which obtainMultipleResult already returns, so no new dependency comes in. I do not give ExampleHost.rows a List type in a local variable, because these lines only show it used through frequency, contains and toString. The tests call it again at each check instead.

No existing assertion is dropped or loosened. The first test gains one check. The silent-recorder test only routes its click and idle through the helper. The limit-and-back test is untouched.

@@ -3,7 +3,8 @@
  * time limit and taps the record row; ExampleHost.playMicrophone then presses the record button
  * and copies a 6-byte file into the dialog's mRecordFile. tick moves the main looper's clock one
  * second at a time, and a further 500 ms idle lets the dialog close after a recording ends. The
- * picker's rows then show whether the recording was picked.
+ * picker's rows then show whether the recording was picked. recordAgain runs a further recording in
+ * the picker that is already open, so several recordings can meet in one list of picks.
  */
 package com.cyvivo.mediaPicker.dialog;
 
@@ -18,6 +19,7 @@
 import com.cyvivo.mediaPicker.config.IdealClassConfig;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -49,10 +53,26 @@
     private File startRecording(int seconds) throws IOException {
         AudioPickActivity.start(host, 2, true, seconds, 101);
         mPicker = ExampleHost.open(shadowOf(host).getNextStartedActivityForResult().intent);
+        return recordAgain();
+    }
+
+    /**
+     * Taps the record row of the picker that is already open and records through the example's
+     * microphone again, with the time limit that picker was started with.
+     */
+    private File recordAgain() throws IOException {
         // Row 0 is the record row, and tapping it creates the dialog that getLatestDialog returns.
         ExampleHost.tap(mPicker, 0);
         mDialog = (AudioRecordDialog) ShadowDialog.getLatestDialog();
         return ExampleHost.playMicrophone(mDialog, media("mic", 6));
+    }
+
+    /**
+     * Presses the record button to end the recording and lets the dialog close.
+     */
+    private void finishRecording() {
+        mDialog.findViewById(R.id.ccb_start_record).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -87,6 +107,7 @@
         assertTrue(mDialog.isShowing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(mDialog.isShowing());
+        assertTrue((Boolean) ReflectionHelpers.getField(mPicker, "mHasRecordAudio"));
 
         // The recording is checked in exactly one row, and confirming returns it as the first
         // pick.
@@ -119,6 +140,56 @@
         assertFalse(mDialog.isShowing());
         assertFalse(ExampleHost.rows(mPicker).toString().contains(deleted.getName()));
         assertFalse((Boolean) ReflectionHelpers.getField(mPicker, "mHasRecordAudio"));
+    }
+
+    @Test
+    public void twoRecordingsInOnePickerAreBothPicked() throws Exception {
+        // The picker allows two picks, so a second recording in the same picker joins the first
+        // rather than replacing it. Each dialog writes its own file.
+        File first = startRecording(60);
+        tick(1);
+        finishRecording();
+        File second = recordAgain();
+        tick(1);
+        finishRecording();
+        assertFalse(first.getName().equals(second.getName()));
+        assertFalse(mDialog.isShowing());
+
+        assertEquals(1, Collections.frequency(ExampleHost.rows(mPicker), "[✓] " + first.getName()));
+        assertEquals(1, Collections.frequency(ExampleHost.rows(mPicker), "[✓] " + second.getName()));
+
+        ExampleHost.done(mPicker);
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia pick : PictureSelector.obtainMultipleResult(shadowOf(mPicker).getResultIntent())) {
+            paths.add(pick.getPath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void backingOutOfASecondRecordingKeepsTheFirst() throws Exception {
+        // A recording that has joined the picks survives a later recording that is backed out of:
+        // only the second file is deleted and its row never appears.
+        File kept = startRecording(60);
+        tick(1);
+        finishRecording();
+
+        File deleted = recordAgain();
+        tick(1);
+        mDialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(mDialog.isShowing());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertFalse(ExampleHost.rows(mPicker).toString().contains(deleted.getName()));
+        assertEquals(1, Collections.frequency(ExampleHost.rows(mPicker), "[✓] " + kept.getName()));
+
+        ExampleHost.done(mPicker);
+        List<LocalMedia> picks = PictureSelector.obtainMultipleResult(shadowOf(mPicker).getResultIntent());
+        assertEquals(1, picks.size());
+        assertEquals(kept.getAbsolutePath(), picks.get(0).getPath());
     }
 
     /**
@@ -141,8 +212,7 @@
     @Config(shadows = ShadowSilentRecorder.class)
     public void aRecordingWithNothingCapturedIsDiscarded() throws Exception {
         File recording = startRecording(60);
-        mDialog.findViewById(R.id.ccb_start_record).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        finishRecording();
 
         assertFalse(mDialog.isShowing());
         assertFalse(recording.exists());
